Sprites are limited to 256 texture rectangles (quads) without saying so. The shared vertex and UV scratch buffers and the shared index buffer are sized for exactly 256 quads. An image with more quads loads without complaint, then fails the first time its vertex buffers are built, and any quad past 255 would point beyond the index buffer. Larger sprite sheets should load and draw like small ones, as far as 16-bit indices allow. Images beyond that limit should be rejected at load time with the usual image load error, not fail later mid-draw.

The sprite's draw path depends on three shared static buffers. The `vertexBuffer` and `uvBuffer` scratch buffers are each allocated with 8192 bytes. `buildVertexBuffers` writes 8 floats, or 32 bytes, per quad into each of them. The index buffer built in the static initializer holds the shorts 0 to 1023 in 2048 bytes, and `drawQuad` addresses quad i at byte offset `quadIndex * 8`. The comments already admit all three numbers describe 256 quads.

Nothing enforces that limit. The constructor reads `quadCount` as a short and allocates `quads` of that size. `buildVertexBuffers` then loops over every quad with `putFloat`.

Take a sheet of 300 quads. The loop fills 8192 bytes at the end of quad 255, and the first `putFloat` of quad 256 throws a BufferOverflowException. That happens inside `prepare` or the first `drawQuad`, not inside the constructor's try block, so it escapes as a raw runtime exception in the middle of rendering. Suppose the scratch buffers were larger but the index buffer was not. Quad 299 would use byte offset 2392 into an index buffer whose uploaded data ends at byte 2048. The GPU would read indices that do not exist.

The fix needs all three buffers to follow the largest sprite that actually draws, not a fixed 256. The cleanest approach keeps 256 as the starting size, so nothing changes for current content. I grow on demand and round the needed quad count up to a power of two, at least 256. A run of sheets with 300, 310 and 320 quads then reallocates once, to 512, not three times. I put that rounding in one small helper so the scratch buffers and the index buffer agree on capacity.

For the scratch buffers, `buildVertexBuffers` checks the capacity first, before its `clear` calls. If `vertexBuffer.capacity()` is below `quads.length / 4 * 32`, both scratch buffers are replaced by new `BufferUtil.allocateBuffer` buffers of the rounded size. A larger buffer than needed is harmless. `clear`, the puts, and `flip` leave the limit at exactly the written bytes, and `uploadBuffer` sends `buffer.limit()` bytes. For 300 quads, both buffers become 512 * 32 = 16384 bytes, and each upload sends 9600.

The index buffer is harder because it also lives on the GPU under the public `indexBufferId`. `drawQuad` already creates the GL buffer lazily when the id is 0, and `releaseIndexBuffer` relies on that by resetting the id to 0.

I use the same pattern for growth. Before the existing `indexBufferId == 0` check, `drawQuad` compares the index buffer's quad capacity, `capacity() / 8`, with this sprite's quad count. If it is too small, a new Java buffer is filled with the indices for the rounded capacity. The old GL buffer, if one was uploaded, is deleted the same way `releaseIndexBuffer` does it, and the id goes back to 0. The existing upload line right below then creates the larger GL buffer.

I grow inside `drawQuad` and not in `prepare` because `drawQuad` is where the index buffer is created. It also has the GL object needed to delete the old one. `prepare` never touches the index buffer.

Filling the index buffer now happens in two places, the static initializer and the growth path, so I move the loop into one helper. The old loop used a `short` counter, which cannot reach 65535. The helper counts with an int and casts each value with `(short) i`. Values above 32767 therefore keep their low 16 bits. Read as unsigned 16-bit indices, which is presumably how the renderer binds them, they come out as 32768 to 65535. That caps a sprite at 65536 indices, or 16384 quads.

`quadCount` is a short, so a file can claim up to 32767 quads, and the cap has to be enforced somewhere. The constructor is the right place. A check right after the counts are read throws a RuntimeException with an "Image quad count error" message. The existing catch prints it and rethrows EngineException code 1, the same way a wrong version is reported. Callers that load through `Sprite.load` already deal with that exception, so an oversized sheet now fails where load failures are expected.

16384 is a power of two, 256 times 64, so the rounding helper never asks for more than the cap. I express 256, 16384 and the 32 bytes per quad per buffer as private compile-time constants. Because they are declared above the static field initializers and the static block, those initializers and the block can use them.

A few things stay deliberately as they are. The index buffer is not shrunk again after a large sprite is released. Keeping it costs at most 128 KB at the cap, and shrinking it would mean re-uploading for every large sprite in turn. `reserveIndexMemory` still reserves `indexBuffer.capacity()`, which is the current size. It is probably called at startup, when the size is still 2048, so I only correct its comment and do not invent an extra reservation call on growth. `releaseIndexBuffer` keeps working unchanged: after it resets the id, `drawQuad` uploads whatever the current, possibly grown, Java buffer holds. The memory estimate in `memorySize` already counts 48 bytes per quad, so it scales with the quad count on its own.

Some edge cases need checking. A sprite with no quads asks for zero bytes and grows nothing. A sprite with exactly 256 quads needs 8192 bytes and 256 quads of index capacity, both equal to the current sizes, so the strict comparisons leave the buffers alone. A released sprite has null `quads`, and `drawQuad` returns before the growth check because that check comes after the existing null test. `getTexture` and `getAlphaTexture` never touch these buffers.

The replaced `indexBufferId` is public. Any code that cached its value would hold a deleted id. The draw path reads it fresh into each `DrawCommand`, so I expect that to be safe, but it still has to be checked that nothing else keeps the value.

A test should pin down several things. A sheet of 300 quads loads, prepares and draws quad 299 with `indexOffset` 2392, against an index buffer of 2048 indices whose entries 1196 to 1199 equal their positions. A 256-quad sheet leaves both scratch buffers at 8192 bytes. A sheet of 16384 quads gets indices through 65535, with the last one stored as the short -1. A header claiming 16385 quads fails in the constructor with EngineException code 1.

@@ -43,10 +43,66 @@
 	}
 
 	/**
-	 * Adds the shared index buffer's capacity, 2048 bytes, to the VideoMemory reservation.
+	 * Adds the shared index buffer's current capacity to the VideoMemory reservation: 2048 bytes
+	 * until a sprite with more than 256 quads has grown it.
 	 */
 	public static void reserveIndexMemory() {
 		VideoMemory.reserve(indexBuffer.capacity());
+	}
+
+	/**
+	 * Rounds a quad count up to a power of two of at least 256, so that a run of slightly larger
+	 * sprites reallocates once. The result never exceeds MAX_QUAD_COUNT for a count within it.
+	 */
+	private static int quadCapacityFor(int quadCount) {
+		int capacity = INITIAL_QUAD_CAPACITY;
+		while (capacity < quadCount) {
+			capacity *= 2;
+		}
+		return capacity;
+	}
+
+	/**
+	 * Replaces both scratch buffers with larger ones when quadCount quads do not fit; for example
+	 * 300 quads need 9600 bytes and get buffers of 512 * 32 = 16384 bytes.
+	 */
+	private static void ensureScratchCapacity(int quadCount) {
+		int bytes = quadCount * BYTES_PER_QUAD_BUFFER;
+		if (vertexBuffer.capacity() < bytes) {
+			int capacity = quadCapacityFor(quadCount) * BYTES_PER_QUAD_BUFFER;
+			vertexBuffer = BufferUtil.allocateBuffer(capacity);
+			uvBuffer = BufferUtil.allocateBuffer(capacity);
+		}
+	}
+
+	/**
+	 * Builds the shared index buffer with the indices 0 to quadCapacity * 4 - 1, 4 per quad.
+	 * Values above 32767 keep their low 16 bits, so they read as unsigned shorts up to 65535.
+	 */
+	private static void fillIndexBuffer(int quadCapacity) {
+		int indexCount = quadCapacity * 4;
+		indexBuffer = BufferUtil.allocateBuffer(indexCount * 2);
+
+		for (int i = 0; i < indexCount; ++i) {
+			indexBuffer.putShort((short) i);
+		}
+
+		indexBuffer.flip();
+	}
+
+	/**
+	 * Grows the shared index buffer when it covers fewer than quadCount quads, 8 bytes per quad.
+	 * An uploaded GL buffer is deleted and its id reset to 0, so drawQuad uploads the new one.
+	 */
+	private static void ensureIndexCapacity(AdaEGL20 gl, int quadCount) {
+		if (indexBuffer.capacity() / 8 < quadCount) {
+			fillIndexBuffer(quadCapacityFor(quadCount));
+			if (indexBufferId != 0) {
+				tmpHandles[0] = indexBufferId;
+				gl.glDeleteBuffers(1, tmpHandles, 0);
+				indexBufferId = 0;
+			}
+		}
 	}
 
 	/**
@@ -249,6 +305,10 @@
 			short quadCount = is.readShort();
 			short partCount = is.readShort();
 			short pointCount = is.readShort();
+			// 16-bit indices address at most 65536 vertices, 4 per quad.
+			if (quadCount > MAX_QUAD_COUNT) {
+				throw new RuntimeException("Image quad count error " + name);
+			}
 			// The byte size of the three arrays, 2 bytes per short and 4 per float; for example 2
 			// quads, 1 part and 3 points give 16 + 12 + 84 = 112.
 			this.reservedBytes += quadCount * 4 * 2 + partCount * 6 * 2 + pointCount * 7 * 4;
@@ -421,10 +481,11 @@
 
 	/**
 	 * Each quad gets corners (0,0), (0,h), (w,h), (w,0) in its own pixel units and UVs from its
-	 * texture rectangle, 32 bytes per quad per buffer, so the 8192-byte scratch buffers hold 256
-	 * quads. Quad i uses vertices 4i to 4i+3.
+	 * texture rectangle, 32 bytes per quad per buffer. The scratch buffers start at 8192 bytes, 256
+	 * quads, and grow first when this sprite has more. Quad i uses vertices 4i to 4i+3.
 	 */
 	private void buildVertexBuffers(AdaEGL20 gl) {
+		ensureScratchCapacity(this.quads.length / 4);
 		vertexBuffer.clear();
 		uvBuffer.clear();
 
@@ -717,8 +778,9 @@
 	}
 
 	/**
-	 * Creates the shared index buffer, textures and vertex buffers on first need; after release,
-	 * when quads is null, it does nothing.
+	 * Creates the shared index buffer, textures and vertex buffers on first need, growing the
+	 * index buffer when this sprite has more quads than it covers; after release, when quads is
+	 * null, it does nothing.
 	 */
 	public void drawQuad(AdaEGL20 gl, int quadIndex) {
 		ShaderRenderer shaderRenderer = ShaderManager.getCurrent();
@@ -730,6 +792,8 @@
 		if (this.quads == null) {
 			return;
 		}
+
+		ensureIndexCapacity(gl, this.quads.length / 4);
 
 		if (indexBufferId == 0) {
 			indexBufferId = uploadBuffer(gl, GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer);
@@ -820,29 +884,37 @@
 	private int memorySize;
 	private int reservedBytes;
 	/**
-	 * Shared scratch, overwritten for each sprite in buildVertexBuffers.
-	 */
-	private static ByteBuffer vertexBuffer = BufferUtil.allocateBuffer(8192);
-	private static ByteBuffer uvBuffer = BufferUtil.allocateBuffer(8192);
+	 * Bytes per quad in each of the vertex and UV buffers: 4 corners of 2 floats.
+	 */
+	private static final int BYTES_PER_QUAD_BUFFER = 32;
+	/**
+	 * Quads covered by the shared buffers before any sprite grows them.
+	 */
+	private static final int INITIAL_QUAD_CAPACITY = 256;
+	/**
+	 * The most quads 16-bit indices can address, 65536 / 4.
+	 */
+	private static final int MAX_QUAD_COUNT = 16384;
+	/**
+	 * Shared scratch, overwritten for each sprite in buildVertexBuffers and replaced by larger
+	 * buffers there when a sprite has more quads than they hold.
+	 */
+	private static ByteBuffer vertexBuffer = BufferUtil.allocateBuffer(INITIAL_QUAD_CAPACITY * BYTES_PER_QUAD_BUFFER);
+	private static ByteBuffer uvBuffer = BufferUtil.allocateBuffer(INITIAL_QUAD_CAPACITY * BYTES_PER_QUAD_BUFFER);
 	private static ObjectList handlePool = new ObjectList();
 	private static int[] tmpHandles = new int[2];
 	private static ByteBuffer indexBuffer;
 	/**
-	 * 0 until drawQuad uploads the buffer, and again after releaseIndexBuffer.
+	 * 0 until drawQuad uploads the buffer, and again after releaseIndexBuffer or after the buffer
+	 * grows.
 	 */
 	public static int indexBufferId;
 
-	// shared index buffer holding the indices 0..1023
+	// shared index buffer holding the indices 0..1023 until a larger sprite grows it
 	static {
-		// 1024 short indices, 4 per quad, cover 256 quads, the same as the vertex scratch
-		// capacity.
-		indexBuffer = BufferUtil.allocateBuffer(2048);
-
-		for (short i = 0; i < 1024; ++i) {
-			indexBuffer.putShort(i);
-		}
-
-		indexBuffer.flip();
+		// 1024 short indices, 4 per quad, cover 256 quads, the same as the initial vertex
+		// scratch capacity.
+		fillIndexBuffer(INITIAL_QUAD_CAPACITY);
 		indexBufferId = 0;
 	}
 }
